When the backend sends a filter category, origin, method or flavor code that the app's taxonomy does not recognise, the Explorar mapping drops it without a trace. The cafe then stops matching that filter, and nobody can tell a cafe with no such data from one whose codes the app does not understand yet.

Callers that map a cafe should be able, if they want, to learn which codes were not recognised and which backend field each came from. Callers that don't ask must get exactly the screen model they get today, with unrecognised codes still left out.

The mapper turns four lists of backend codes into typed sets: filter categories, origins, methods and flavors. Each goes through mapNotNull with the matching TaxonomyMapper function and then toSet. A code that TaxonomyMapper maps to null simply disappears, and the comment above those lines says as much. Leaving it out is right for the screen, because there is no typed value to show. The trouble is that the information is lost at the only point where both the raw code and the failed lookup are at hand.

Take a cafe whose filter_categories holds one known code and then "xyz", assuming TaxonomyMapper returns null for "xyz". Today categorias holds the one typed value and nothing else happens. If the list is only "xyz", categorias is an empty set, the same as for a cafe that sent an empty list. With the new lines both results stay as they are, but a caller that passes a function is called once with "filter_categories" and "xyz". For the empty list it is not called at all, so the two cases can be told apart.

I want this to be an optional second parameter, a function taking the field and the code, with a default that does nothing. The repository maps each record with a plain one-argument call, and the mapper tests also call toExplorarUi, so the default keeps those calls compiling and their results unchanged. Returning a pair of model and leftovers would break them. Putting the leftovers on CafeExplorarUi would push backend diagnostics into a screen model that has no use for them. Writing to a log from here would decide for every caller what to do with the codes, and the mapper is better off staying a plain stateless call.

The four conversions have the same shape, so I prefer one private helper to repeating the null branch four times. It takes the field name, the codes, the caller's function and the lookup, and builds the set with buildSet. Insertion order follows the list, as it does with toSet today, so iteration order does not shift. The type parameter is bound to Any, so a null from the lookup can only mean "not recognised".

Repeated codes need a decision. The typed result is a set, so duplicates never mattered there, but a backend list of "xyz", "xyz" would otherwise report the same thing twice for one cafe. I go over the distinct codes, which gives one report per field and code and leaves the set as it was, since looking up the same code again should give the same value. The same unknown code in two fields is still reported for each, because the field tells the reader which part of the taxonomy is behind. Codes are passed on exactly as received, blank ones included, since a blank code is itself worth knowing about.

The plain categories list stays out of this. Amenity flags are read from it, and it probably carries codes that are meant for other purposes, so treating every non-amenity entry as unknown would produce noise. The documentation on the function says so, to keep anyone from reading silence about that list as a clean result. The comment about codes being dropped and the one at the top of the file also have to mention the reporting, or they would tell only half the story.

A test should pass a made-up code in each of the four lists and check that the received field and code pairs match and that the typed sets leave it out. Another should repeat an unknown code in one list and expect a single call. A third should map the same cafe with and without the function and compare the two models, and a last one should put an odd code in categories alone and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Turns one backend cafe record into the Explorar screen model in a single stateless call. Raw
  * string lists become typed sets through TaxonomyMapper, amenity flags come from the plain
- * categories list, and rating, prep time and location become display text.
+ * categories list, and rating, prep time and location become display text. Taxonomy codes the app
+ * does not recognise are left out of the model, and a caller may ask to be told about them.
  */
 package com.example.miprimeraappia.network
 
@@ -10,7 +11,15 @@
 
 /** Mapea el JSON del backend a [CafeExplorarUi] para la pantalla Explorar. */
 object CafeApiMapper {
-    fun toExplorarUi(dto: ApiCafeDto): CafeExplorarUi {
+    /**
+     * Convierte [dto] al modelo de Explorar. [onUnknownCode] recibe el campo del backend y cada
+     * código que [TaxonomyMapper] no reconoce, una sola vez por campo. La lista `categories`
+     * no se informa, porque solo se usa para las amenidades.
+     */
+    fun toExplorarUi(
+        dto: ApiCafeDto,
+        onUnknownCode: (field: String, code: String) -> Unit = { _, _ -> },
+    ): CafeExplorarUi {
         // These fallbacks guard against a null list even though the fields are declared non-null.
         val cats = dto.categories ?: emptyList()
         val filterCats = dto.filterCategories ?: emptyList()
@@ -29,11 +38,11 @@
         }
 
         // Categories are read from filter_categories, not categories, and codes that
-        // TaxonomyMapper maps to null are dropped.
-        val categories = filterCats.mapNotNull { TaxonomyMapper.categoria(it) }.toSet()
-        val origenes = origins.mapNotNull { TaxonomyMapper.origen(it) }.toSet()
-        val metodos = methods.mapNotNull { TaxonomyMapper.metodo(it) }.toSet()
-        val sabores = flavors.mapNotNull { TaxonomyMapper.sabor(it) }.toSet()
+        // TaxonomyMapper maps to null are left out and handed to onUnknownCode.
+        val categories = mapCodes("filter_categories", filterCats, onUnknownCode) { TaxonomyMapper.categoria(it) }
+        val origenes = mapCodes("origins", origins, onUnknownCode) { TaxonomyMapper.origen(it) }
+        val metodos = mapCodes("methods", methods, onUnknownCode) { TaxonomyMapper.metodo(it) }
+        val sabores = mapCodes("flavors", flavors, onUnknownCode) { TaxonomyMapper.sabor(it) }
 
         val avgPrepMinutes = dto.avgPrepTime
         // For example, district "Centro" with address "Calle 5, Ciudad" gives "Centro · Calle 5";
@@ -60,4 +69,21 @@
             lng = dto.lng,
         )
     }
+
+    // Keeps the order of the backend list. Repeated codes are looked up, and reported, only once.
+    private fun <T : Any> mapCodes(
+        field: String,
+        codes: List<String>,
+        onUnknownCode: (field: String, code: String) -> Unit,
+        toTyped: (String) -> T?,
+    ): Set<T> = buildSet {
+        for (code in codes.distinct()) {
+            val typed = toTyped(code)
+            if (typed != null) {
+                add(typed)
+            } else {
+                onUnknownCode(field, code)
+            }
+        }
+    }
 }
